The grade-list and role-scoped class endpoints handle their collections in a roundabout way. Grade options are built by collecting into a list and then pushing items into an outer list from a forEach, and this block is copied in two endpoints. The tutor branches null-check and then mutate the list the service returned just to put in the -1 placeholder. The department-manager branches spell out a null check plus a size check. Please rewrite these spots with plain, direct collection idioms, and keep every response exactly as it is today.

Four spots in the controller do the same few collection jobs by hand. The first is turning a list of classes into grade options. getZyByDept and getNjByDeptTutor both do this. Each declares an empty njVOList at the top, streams the classes into a List<Integer> of grades (sorted in reverse, then distinct), and then runs forEach over that list. Every pass builds an NjVO and adds it to the outer list. The stream already collects once, so the forEach and its side effect are a second pass that a map step could do. The label is made with nj + "", which is an indirect way to write String.valueOf.

The second job is the tutor scoping in getNjByDeptTutor and getClassByDeptTutor. Each takes the list from selectClassIdListByTeacherId, swaps a null for a new ArrayList, and then adds -1L to it if it is empty. When the service returns a non-null empty list, that add writes into the service's own list. If the service ever returns an immutable empty list, which is probably fine today but nothing here guards against it, the add throws. The intent is simple: use the ids, or a lone -1 when there are none. CollectionUtil.isEmpty already treats null as empty, so one conditional with Collections.singletonList(-1L) says exactly that, and the separate null check is no longer needed.

The third job is the department-manager check: deptListR.getData() != null && deptListR.getData().size() > 0. The file already uses hutool's CollectionUtil, and CollectionUtil.isNotEmpty expresses the same test in one call. I keep deptListR.isSuccess() in front of it unchanged.

For the grade options I add one private helper, toNjVOList, which takes the class list and returns the NjVO list in a single stream: map to getGrade, sort in reverse order, distinct, map each grade to an NjVO, and collect. Both endpoints return R.data(toNjVOList(classList)). The early returns that used the empty njVOList now return R.data(new ArrayList<>()), so the top-level declaration goes away in both methods. I chose a helper over two inlined streams because the two blocks were already identical, and the comment in getNjByDeptTutor already pointed readers to the other method, under a misspelled name. That comment now says it is the same newest-first, de-duplicated list as in getZyByDept, and the example about 2021, 2023, 2021 moves onto the helper. For the tutor ids I keep the conditional inline rather than adding a second helper. It is a single expression, and the comment in getClassByDeptTutor already ties the two copies together. Collections needs a new import next to Comparator.

Ordering and contents stay the same. For classes with grades 2021, 2023, 2021, the old code collects [2023, 2021], and forEach appends NjVO(2023, "2023") and then NjVO(2021, "2021"). The new stream sorts in reverse before distinct and maps in that encounter order, so it gives the same two options in the same order. A null grade made the reverse-order sort throw before, and it still does, because the sort step is unchanged. String.valueOf on an Integer gives the same text as concatenating with "".

For a tutor whose id lookup returns null, the old branch builds [-1] and filters on id in (-1). The new branch checks isEmpty(null), which is true, and filters on id in (-1) from a singleton list. An empty list behaves the same way. For a list such as [5, 9], both versions filter on id in (5, 9), and the new one does not touch the returned list at all. wrapper.in still receives a Collection, so the same overload is chosen.

For a dept_manager whose lookup succeeds with an empty list, the old test fails on the size check and the new one fails on isNotEmpty. In getNjByDeptTutor the wrapper stays unfiltered, and in getClassByDeptTutor the request's own filters stay in place, as before. A null data list also skips the branch in both versions.

A test should pin down four things. First, getNjByDepTutor and getZyByDept return the same ordered, de-duplicated grade options for duplicated, unsorted grades. Second, a tutor with null or empty class ids gets results filtered to id -1, without a mutation of the service's list, including when the service returns an immutable empty list. Third, a dept_manager with an empty department list falls through unchanged. Fourth, the missing-parameter paths still return an empty list.

@@ -51,6 +51,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -377,25 +378,34 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "根据专业获取年级", notes = "传入class")
 	public R getZyByDept(ClassVO classVO) {
-		List<NjVO> njVOList = new ArrayList<>();
 		// With neither major nor department given, an empty list is returned instead of querying
 		// every class.
 		if (Func.isNull(classVO.getMajorId()) && Func.isNull(classVO.getDeptId())) {
-			return R.data(njVOList);
+			return R.data(new ArrayList<>());
 		}
 		LambdaQueryWrapper<com.drarara.basedata.entity.Class> lambdaQueryWrapper = classService.getLambdaQueryWrapper(classVO);
 		List<com.drarara.basedata.entity.Class> classList = classService.list(lambdaQueryWrapper);
-		// Grades are sorted in descending order before distinct, so the result is newest first
-		// with no repeats. For example, 2021, 2023, 2021 becomes 2023, 2021.
-		List<Integer> njList = classList.stream().map(b -> b.getGrade()).sorted(Comparator.reverseOrder()).distinct().collect(Collectors.toList());
-		njList.forEach(nj -> {
-			NjVO njVO = new NjVO();
-			njVO.setValue(nj);
-			// The label is the grade number as text; value keeps the integer.
-			njVO.setName(nj + "");
-			njVOList.add(njVO);
-		});
-		return R.data(njVOList);
+		return R.data(toNjVOList(classList));
+	}
+
+	/**
+	 * Turns the grades of the given classes into select options. Grades are sorted in descending
+	 * order before distinct, so the result is newest first with no repeats. For example, 2021,
+	 * 2023, 2021 becomes 2023, 2021.
+	 */
+	private List<NjVO> toNjVOList(List<com.drarara.basedata.entity.Class> classList) {
+		return classList.stream()
+			.map(com.drarara.basedata.entity.Class::getGrade)
+			.sorted(Comparator.reverseOrder())
+			.distinct()
+			.map(nj -> {
+				NjVO njVO = new NjVO();
+				njVO.setValue(nj);
+				// The label is the grade number as text; value keeps the integer.
+				njVO.setName(String.valueOf(nj));
+				return njVO;
+			})
+			.collect(Collectors.toList());
 	}
 
 	/**
@@ -705,7 +715,6 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "根据专业、年级获取班级", notes = "传入class")
 	public R getNjByDeptTutor(ClassVO classVO) {
-		List<NjVO> njVOList = new ArrayList<>();
 		BladeUser user = SecureUtil.getUser();
 		// Starts as an unfiltered query. Each role branch either replaces it or adds conditions to
 		// it.
@@ -716,7 +725,7 @@
 			// deptId in the request. If the call fails or returns no departments, the wrapper
 			// stays unfiltered.
 			R<List<Dept>> deptListR = deptManagerClient.getDeptByDeptManger();
-			if (deptListR.isSuccess() && deptListR.getData() != null && deptListR.getData().size() > 0) {
+			if (deptListR.isSuccess() && CollectionUtil.isNotEmpty(deptListR.getData())) {
 				Long deptId = deptListR.getData().get(0).getId();
 				classVO.setDeptId(deptId);
 				wrapper = classService.getLambdaQueryWrapperChange(classVO);
@@ -724,34 +733,21 @@
 		// 辅导员
 		} else if ("tutor".equals(user.getRoleName())) {
 			// For a tutor, the query is limited to the classes linked to them. When there are
-			// none, -1 is added so the IN condition is never built from an empty list, and only a
-			// class with id -1 could match.
+			// none, a single -1 stands in so the IN condition is never built from an empty list,
+			// and only a class with id -1 could match.
 			List<Long> classIdList = classTeacherService.selectClassIdListByTeacherId(user.getUserId());
-			if (classIdList == null) {
-				classIdList = new ArrayList<>();
-			}
-			if (CollectionUtil.isEmpty(classIdList)) {
-				classIdList.add(-1L);
-			}
-			wrapper.in(BasicEntity::getId, classIdList);
+			wrapper.in(BasicEntity::getId, CollectionUtil.isEmpty(classIdList) ? Collections.singletonList(-1L) : classIdList);
 		} else {
 			// Any other role must supply a department, or an empty grade list is returned.
 			if (Func.isNull(classVO.getDeptId())) {
-				return R.data(njVOList);
+				return R.data(new ArrayList<>());
 			}
 			wrapper = classService.getLambdaQueryWrapperChange(classVO);
 		}
 
 		List<com.drarara.basedata.entity.Class> classList = classService.list(wrapper);
-		// Same newest-first, de-duplicated grade list as in getZyByDeptId.
-		List<Integer> njList = classList.stream().map(b -> b.getGrade()).sorted(Comparator.reverseOrder()).distinct().collect(Collectors.toList());
-		njList.forEach(nj -> {
-			NjVO njVO = new NjVO();
-			njVO.setValue(nj);
-			njVO.setName(nj + "");
-			njVOList.add(njVO);
-		});
-		return R.data(njVOList);
+		// Same newest-first, de-duplicated grade list as in getZyByDept.
+		return R.data(toNjVOList(classList));
 	}
 
 	/**
@@ -771,7 +767,7 @@
 		// 院系管理员
 		if ("dept_manager".equals(user.getRoleName())) {
 			R<List<Dept>> deptListR = deptManagerClient.getDeptByDeptManger();
-			if (deptListR.isSuccess() && deptListR.getData() != null && deptListR.getData().size() > 0) {
+			if (deptListR.isSuccess() && CollectionUtil.isNotEmpty(deptListR.getData())) {
 				Long deptId = deptListR.getData().get(0).getId();
 				classVO.setDeptId(deptId);
 				wrapper = classService.getLambdaQueryWrapperChange(classVO);
@@ -779,15 +775,9 @@
 			// 辅导员
 		} else if ("tutor".equals(user.getRoleName())) {
 			List<Long> classIdList = classTeacherService.selectClassIdListByTeacherId(user.getUserId());
-			if (classIdList == null) {
-				classIdList = new ArrayList<>();
-			}
-			if (CollectionUtil.isEmpty(classIdList)) {
-				classIdList.add(-1L);
-			}
 			// The sentinel handling matches getNjByDeptTutor. The result is not sorted, unlike
 			// getClassByDept.
-			wrapper.in(BasicEntity::getId, classIdList);
+			wrapper.in(BasicEntity::getId, CollectionUtil.isEmpty(classIdList) ? Collections.singletonList(-1L) : classIdList);
 		} else {
 			// For other roles, a department is required. When present, the wrapper built from the
 			// request is used as is.
